The starter page and controller this generator writes are not really wired together. The index page is a bare fragment with no html, head or body, and it only names the controller file loosely. The generated controller returns the view but puts nothing in the model. A new project therefore starts without a working example of passing data from controller to page, and the view name, request path and attribute names are written twice as separate literals that can drift. The page should be a complete HTML document that shows the controller's full name, its request path and values the controller actually supplies.

Today generate builds the index page from getIndexJspFile, writes it under output.etc.WebContent.WEB-INF.jsp with the base name "index", then assembles the controller source in getIndexController and hands it to generateCreateFileStart. The JSP text starts with a page directive, then an h1, an hr and two loose lines of text, one of which says the linked controller is IndexController.java. There is no doctype, no html, no head and no body. The controller maps "/index.html", creates a ModelAndView, sets the view name to "index" and returns it. Nothing goes into the model.

So the generated pair only half shows what a Spring MVC starter is meant to show. The page never reads anything the controller provides, and a developer who opens the result gets no working example of controller-to-view data flow. The page also refers to the controller by its bare file name, while the real class lives in the profile package plus ".controller". That package is the one getPackageString writes and the one generate passes to the directory and file utilities.

There is also a quiet coupling. The JSP base name "index" in generate and the literal "index" inside the controller's setViewName string must agree, or the controller resolves a view that was never written. The same holds for the request path, which I also want to print on the page. I will pull these into private constants: INDEX_VIEW_NAME, INDEX_REQUEST_PATH, and two attribute names, ATTR_MESSAGE and ATTR_SERVER_TIME. The JSP writer and the controller writer then read the same values and cannot drift. They are private static finals, so nothing outside the class can come to depend on them.

For the page itself, getIndexJspFile takes the ProjectProfile so it can print the controller's fully qualified name. generate already holds the profile, so the call site only changes to pass it. The method is private, and callers only ever construct the class and use it through ICommonComment, so changing the signature is safe. The new text is a full HTML5 document: doctype, html, a head with a UTF-8 meta tag and a title, and a body holding the original heading, the hr and the two instruction sentences, now in paragraphs. After those come the request path and two EL expressions, ${message} and ${serverTime}, built from the attribute constants.

I add isELIgnored="false" to the page directive. Whether EL is evaluated by default depends on the web.xml version of the generated project. With an older descriptor the container would print the expressions literally, and the example would silently fail. Stating it in the directive makes the page behave the same whichever descriptor the project ends up with. Everything else in the directive, including contentType and pageEncoding, stays as it is, so the Korean text still comes out in UTF-8.

On the controller side, the mapping and view name strings are now built from the constants. Two addObject calls put a short message and a new Date into the ModelAndView. A small Javadoc above viewDefaultIndex names the path it serves and the JSP it returns. The method name, return type, the @Controller and @RequestMapping annotations, and the order of package line, imports and author header all stay as they are.

Because the controller body now mentions Date, getImportComment must import java.util.Date. I put it first, as its own group, followed by a blank line and then the three Spring imports unchanged. The comment above the imports says they are exactly the three Spring types the body uses, which would become false, so I rewrite it to cover the JDK import as well. The trailing "\n\n" before the author header stays.

I considered keeping the fragment and only adding the EL lines. A page without html and body still renders in most browsers, but it is a poor thing to hand someone as the base of their initial screen, and the head is where a title and charset belong. Another option was to send the message through a JSTL tag. That would force a taglib and a dependency the generated project may not have. Plain EL needs nothing beyond the JSP container.

I also thought about adding a "/" mapping next to "/index.html". I don't know how the generated project maps its dispatcher servlet, and it probably uses an extension mapping for .html, so a root mapping could be dead or could clash. I leave the path exactly as it is.

As an example, take a profile whose package name is com.example.app. Today the JSP line reads "index.jsp와 연결된 컨트롤러는 <b>IndexController.java</b> 입니다." and the controller body sets only the view name "index". With the change, that line reads "<p>index.jsp와 연결된 컨트롤러는 <b>com.example.app.controller.IndexController</b> 입니다.</p>". It is followed by a line showing "/index.html" and two lines containing ${message} and ${serverTime}. The controller now carries mav.addObject("message", "Hello from IndexController.") and mav.addObject("serverTime", new Date()) before mav.setViewName("index"). The package line is still "package com.example.app.controller;", and the file is still written with the base name "index" and the extension "jsp".

As a second case, take a package name with several segments, such as kr.co.sample.web. Only the controller name on the page, the package line and the controller's directory change, because all derive from getPackageName in the same way. The constants keep the view name, path and attribute names identical across both outputs whatever the package is.

The class-level header comment describes what generate produces, including that the controller only maps /index.html and returns "index". I update it to say the JSP is a complete HTML document that shows the model attributes, and that the controller fills a message and the server time before returning the view. The inline comment in generate about createFolderType only affecting the controller write is still true, so it stays.

A test should build the JSP and controller strings for a known package. It should check that the JSP contains the doctype, the fully qualified controller name, "/index.html" and both EL expressions. It should check that the controller source begins with the package line followed by an import block that includes java.util.Date and the three Spring imports. And it should check that the attribute names used in addObject match those inside the EL expressions, and that the view name equals the JSP base name.

@@ -1,10 +1,12 @@
 /*
  * Produces a starter index page and a Spring MVC controller for the project whose profile Project
- * supplies. generate builds the JSP text and writes it as index.jsp under the WebContent WEB-INF
- * jsp output path. It then creates the controller package directory and assembles the controller
- * source from the package line, the import block and the author header, in that order, before
- * handing it to generateCreateFileStart. The controller maps /index.html and returns the view name
- * "index", the same base name as the written JSP.
+ * supplies. generate builds the JSP text, a complete HTML document that names the controller's
+ * fully qualified class, its request path and prints the model attributes the controller sets, and
+ * writes it as index.jsp under the WebContent WEB-INF jsp output path. It then creates the
+ * controller package directory and assembles the controller source from the package line, the
+ * import block and the author header, in that order, before handing it to generateCreateFileStart.
+ * The controller maps /index.html, puts a welcome message and the current server time into the
+ * model and returns the view name "index", the same base name as the written JSP.
  */
 package com.cs.pcube.repository.etc;
 
@@ -20,13 +22,21 @@
 
 public class GenerateIndexFiles extends CommonCommentImpl {
 
+	// The JSP base name and the controller's view name must stay the same, so both are taken from here.
+	private static final String INDEX_VIEW_NAME = "index";
+	// The request path the controller maps; the generated page shows it as well.
+	private static final String INDEX_REQUEST_PATH = "/index.html";
+	// Model attribute names shared by the controller body and the EL expressions in the JSP.
+	private static final String ATTR_MESSAGE = "message";
+	private static final String ATTR_SERVER_TIME = "serverTime";
+
 	@Override
 	public void generate(int createFolderType) throws IOException, JSONException {
 		Project project = new Project();
 		ProjectProfile profile = project.getProjectInformation();
 		
 		// 인덱스 파일을 생성하는 작업을 수행하는 메소드이다.
-        String indexJsp = this.getIndexJspFile();
+        String indexJsp = this.getIndexJspFile(profile);
         /*mkdir 작업*/
         DirectoryUtility dirUtil = new DirectoryUtility();
         // The directory is the profile package plus .controller, the same package getPackageString
@@ -34,7 +44,7 @@
         // placed.
         dirUtil.generateCreateDirectoryStart(profile.getPackageName()+".controller");
         
-        String fileName = "index";
+        String fileName = INDEX_VIEW_NAME;
         FileUtility fileUtil = new FileUtility();
         fileUtil.createDirectoryFile("output.etc.WebContent.WEB-INF.jsp", fileName, "jsp", indexJsp);
         
@@ -46,13 +56,28 @@
         
 	}
 	
-	private String getIndexJspFile(){
+	private String getIndexJspFile(ProjectProfile profile){
+		// The controller lives in the same package getPackageString writes into its source.
+		String controllerName = profile.getPackageName() + ".controller.IndexController";
 		StringBuilder sb = new StringBuilder();
-		sb.append("<%@ page language=\"java\" contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\" %>\n\n");
+		// isELIgnored is stated so the model attributes below are evaluated whatever web.xml version the project uses.
+		sb.append("<%@ page language=\"java\" contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\" isELIgnored=\"false\" %>\n");
+		sb.append("<!DOCTYPE html>\n");
+		sb.append("<html>\n");
+		sb.append("<head>\n");
+		sb.append("<meta charset=\"UTF-8\">\n");
+		sb.append("<title>PCube app index</title>\n");
+		sb.append("</head>\n");
+		sb.append("<body>\n\n");
 		sb.append("<h1>PCube app 어플리케이션에서 생성한 index.jsp 파일입니다.</h1>\n\n");
 		sb.append("<hr>\n\n");
-		sb.append("이 파일을 수정해서 초기화면을 만들어 주세요.\n\n");
-		sb.append("index.jsp와 연결된 컨트롤러는 <b>IndexController.java</b> 입니다.\n\n");
+		sb.append("<p>이 파일을 수정해서 초기화면을 만들어 주세요.</p>\n\n");
+		sb.append("<p>index.jsp와 연결된 컨트롤러는 <b>").append(controllerName).append("</b> 입니다.</p>\n\n");
+		sb.append("<p>요청 경로: <b>").append(INDEX_REQUEST_PATH).append("</b></p>\n\n");
+		sb.append("<p>컨트롤러가 전달한 메시지: ${").append(ATTR_MESSAGE).append("}</p>\n");
+		sb.append("<p>서버 시각: ${").append(ATTR_SERVER_TIME).append("}</p>\n\n");
+		sb.append("</body>\n");
+		sb.append("</html>\n");
 		return sb.toString();
 	}
 	
@@ -68,10 +93,15 @@
 		  .append(authorString);
 		sb.append("@Controller\n");
 		sb.append("public class IndexController {\n\n");
-		sb.append("\t@RequestMapping(\"/index.html\")\n");
+		sb.append("\t/**\n");
+		sb.append("\t * Handles ").append(INDEX_REQUEST_PATH).append(" and returns the ").append(INDEX_VIEW_NAME).append(".jsp view.\n");
+		sb.append("\t */\n");
+		sb.append("\t@RequestMapping(\"").append(INDEX_REQUEST_PATH).append("\")\n");
 		sb.append("\tpublic ModelAndView viewDefaultIndex() {\n\n");
 		sb.append("\t\tModelAndView mav = new ModelAndView();\n");
-		sb.append("\t\tmav.setViewName(\"index\");\n\n");
+		sb.append("\t\tmav.addObject(\"").append(ATTR_MESSAGE).append("\", \"Hello from IndexController.\");\n");
+		sb.append("\t\tmav.addObject(\"").append(ATTR_SERVER_TIME).append("\", new Date());\n");
+		sb.append("\t\tmav.setViewName(\"").append(INDEX_VIEW_NAME).append("\");\n\n");
 		sb.append("\t\treturn mav;\n");
 		sb.append("\t}\n");
 		sb.append("}");
@@ -98,8 +128,9 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// These are exactly the three Spring types the generated controller body refers to; the
-		// trailing blank lines separate them from the author header.
+		// These are exactly the JDK type and the three Spring types the generated controller body
+		// refers to; the trailing blank lines separate them from the author header.
+		sb.append("import java.util.Date;\n\n");
 		sb.append("import org.springframework.stereotype.Controller;\n");
 		sb.append("import org.springframework.web.bind.annotation.RequestMapping;\n");
 		sb.append("import org.springframework.web.servlet.ModelAndView;\n");
